The coupon detail panel can only be closed with its own close button, and nothing outside the panel learns that it was closed. A screen hosting it cannot dismiss it on a back press the same way the button does, including the scroll reset. It also cannot react afterwards, for example to restore focus in the list behind it. Hosts should be able to close the panel on demand and find out whether it was open at all. They should also get told, optionally, whenever it closes and which offer it was showing.

Today the only way the panel goes away is the close branch in onClick. For the coupon_details_close id it calls scrollToTop, sets the panel to View.GONE and logs "coupon_details_close" through AXAAnalytics. That logic sits inside the click handler and nothing else can reach it. A host that wants a back press to close the panel has to call setVisibility(View.GONE) itself. It then skips the scroll reset, and the panel reopens wherever the user left it, which the existing comment in that branch explicitly tries to avoid.

The second gap is notification. The panel has exactly one outward channel, couponClickListener, and it only fires for load-to-card. When the user taps close, the host has no way of knowing. A fragment that dims the list, keeps a "details open" flag or wants to move focus back to the tapped coupon cannot do so. It would have to poll getVisibility or hook into the view tree.

I want one routine that does the closing, shared by the button and by hosts. It checks whether the panel is showing. If not, it returns false so a back-press handler can let the event fall through to the default behaviour. If it is showing, it resets the scroll, hides the panel, tells an optional listener and returns true. The close branch in onClick then calls that routine and keeps logging the analytics event afterwards. The order the user sees is unchanged: scroll reset, hide, log. The listener call lands between hiding and logging.

For the listener I consider reusing CouponClickListener, since the panel already holds one. That interface lives elsewhere and probably has other implementers. Adding a method there would force every implementer to change, and the task is limited to this class. A small nested interface with a single method, plus a setter, keeps the feature local and opt-in. Both constructors leave it null. Existing hosts, such as the coupons fragment that builds the panel with getActivity() and itself as click listener, keep working exactly as they do.

The listener receives the offer the panel last showed. The offer field already holds the last non-null offer passed to setData and stays null until setData gets one, so that is what the listener sees. It can be null if the panel is closed before any offer was set. The doc comment on the field needs a note that it is also what the close listener receives.

I also consider passing nothing and letting the host remember the offer itself. Hosts already pass the offer into setData, but the loaded-coupons adapter and the fragment each hold their own panel reference. Handing the offer back is cheap, avoids duplicating state and costs nothing when unused.

The visibility check is a small public query comparing getVisibility() with View.VISIBLE. I keep it public because a back-press handler often wants to ask before deciding what to do, without side effects. It looks only at the panel's own visibility, not its parents'. I say so in its comment so nobody mistakes it for "is on screen".

The analytics event stays on the button path only. The event name says the user tapped the close button. If a programmatic close also logged it, back presses would be counted as button taps and existing reports would change meaning. The shared routine's comment states that it logs nothing, and the button branch keeps the logEvent call right after it.

Edge cases. The routine must be safe before initializeLayout has run. It only calls scrollToTop, which already returns early while scrollViewDetails is null, and setVisibility, which is always safe on a LinearLayout. So closing an uninitialised panel just hides it and notifies.

Calling the routine twice in a row is the back-press case I care about most. The first call returns true and the second returns false without calling the listener again. That prevents duplicate notifications when a host calls it from both a back handler and a navigation callback.

A listener that reopens the panel, for instance by calling setData and setting it VISIBLE again, is fine. The routine has finished its own work before the listener runs, and the later analytics log in onClick does not depend on visibility.

One behaviour differs in a corner. Before, the close branch hid the panel even if it was View.INVISIBLE. Now an INVISIBLE panel counts as not showing, so the routine returns early. An INVISIBLE view receives no touches, though, so the button cannot be tapped in that state. Only a programmatic performClick on the close image would notice, and it still gets the analytics log. I accept that.

Two examples make the change concrete. Say the panel is VISIBLE, scrolled halfway down an offer titled "spring sale", and a host calls the new close routine from its back handler. Today the host's only option is setVisibility(View.GONE): the scroll position is kept, nothing is logged and no one is told. With the change the scroll goes to the top, the panel becomes GONE, the listener gets the "spring sale" offer and the call returns true. A second back press calls it again, gets false and lets the activity handle the press. For a close-button tap on the same visible panel, today's sequence is scroll reset, GONE, log. After the change it is scroll reset, GONE, listener with the offer, log. With no listener set, it is exactly today's sequence.

Tests should pin down the following. The routine returns true and hides a VISIBLE panel. It returns false and leaves a GONE panel untouched. The listener fires once per real close with the stored offer, or null if setData never got one. A close-button tap still logs the analytics event while a programmatic close does not. Setting the listener to null stops notifications. The header comment of the class also needs a sentence about closing, since it currently only says the close button is wired.

@@ -3,7 +3,9 @@
  * wires the close and load buttons. setData then fills the title, name, description with expiry,
  * legal text and a Picasso thumbnail, and keeps the offer so a load-to-card tap can hand it to the
  * CouponClickListener. Neither constructor calls initializeLayout, so it must run before setData
- * or the button methods, which use the views it finds.
+ * or the button methods, which use the views it finds. Closing, from the close button or through
+ * closeDetails (for example on a back press), resets the scroll, hides the panel and tells an
+ * optional OnDetailsClosedListener which offer was shown.
  */
 package com.dravitro.coupons;
 
@@ -44,11 +46,15 @@
     CouponClickListener couponClickListener;
     /**
      * Last non-null offer given to setData; it stays null until then, which keeps the load click
-     * from firing.
+     * from firing. It is also what the close listener receives, so that may be null too.
      */
     Offer offer;
     Context context;
     private ScrollView scrollViewDetails;
+    /**
+     * Told when a visible panel is closed, by the close button or by closeDetails; may stay null.
+     */
+    private OnDetailsClosedListener onDetailsClosedListener;
 
     public CouponDetails(Context context, CouponClickListener couponClickListener) {
         super(context);
@@ -63,6 +69,24 @@
     public CouponDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Receives a call each time a visible panel is closed, so the host can restore its own state,
+     * for example the focus of the list behind the panel.
+     */
+    public interface OnDetailsClosedListener {
+        /**
+         * @param offer the offer last shown in the panel, or null if setData never got one
+         */
+        void onDetailsClosed(Offer offer);
+    }
+
+    /**
+     * Sets the listener told when the panel closes; null stops the notifications.
+     */
+    public void setOnDetailsClosedListener(OnDetailsClosedListener listener) {
+        this.onDetailsClosedListener = listener;
     }
 
     /**
@@ -166,12 +190,38 @@
                 }
                 break;
             case R.id.coupon_details_close:
-                // Resetting scroll before hiding means the panel opens at the top next time.
-                scrollToTop();
-                setVisibility(View.GONE);
+                // closeDetails resets the scroll, hides the panel and tells the close listener;
+                // only a button tap is logged as a close event.
+                closeDetails();
                 AXAAnalytics.logEvent("coupons", "coupon_details_close", null);
                 break;
         }
+    }
+
+    /**
+     * Closes the panel the same way the close button does, for hosts that handle a back press.
+     * Returns true if the panel was visible and is now hidden, false if it was not showing, so a
+     * host can let the back press fall through in that case. Unlike a close button tap it logs
+     * no analytics event.
+     */
+    public boolean closeDetails() {
+        if (!isShowingDetails()) {
+            return false;
+        }
+        // Resetting scroll before hiding means the panel opens at the top next time.
+        scrollToTop();
+        setVisibility(View.GONE);
+        if (onDetailsClosedListener != null) {
+            onDetailsClosedListener.onDetailsClosed(offer);
+        }
+        return true;
+    }
+
+    /**
+     * True while the panel itself is VISIBLE; the visibility of its parents is not checked.
+     */
+    public boolean isShowingDetails() {
+        return getVisibility() == View.VISIBLE;
     }
 
     /**
